The adapter's row holder still wires its two views through ButterKnife annotations and a reflective bind call. That library is deprecated, and it makes a two-view holder depend on annotation processing. The holder should look up its swatch and check-mark views directly, with the same layout ids.

Today the ViewHolder declares `viewColor` and `ivCheck` as package-visible fields marked with `@BindView(R.id.view_color)` and `@BindView(R.id.iv_check)`. Its constructor calls `ButterKnife.bind(this, itemView)` to fill them. So two plain lookups go through generated binding code, and the file imports `butterknife.BindView` and `butterknife.ButterKnife` for that alone. ButterKnife is no longer maintained. Its own guidance points to view binding. For a holder with exactly two views, the annotation layer adds nothing but a build-time dependency.

I want the constructor to assign both fields with `itemView.findViewById(...)`, using the same ids, and to mark the fields `final` because they are set once per holder and never reassigned. The generic `findViewById` on `View` infers the target type, so `AppCompatImageView` needs no cast. A generated view-binding class would also work. But this adapter inflates through `LayoutInflater` with `R.layout.bookmark_color_item_layout` and nothing else in it suggests view binding is set up. Plain lookup keeps the change local to this class. Once the `bind` call and the annotations are gone, both ButterKnife imports are unused and should be dropped.

`onBindViewHolder` keeps reading `holder.viewColor` and `holder.ivCheck` by the same names, so nothing else in the class or its callers changes. The activity that constructs this adapter and calls `doRefresh` never touches the holder. There is one behavioural nuance. ButterKnife fails loudly at bind time if a required id is missing from the layout, while `findViewById` returns null. Both ids exist in the inflated layout today, so the result is the same. A regression would only show as a null at the first `setBackgroundColor` or `setVisibility` call.

For example, a row for a model with `color_code` "#FF0000" whose id is in the selection still gets a red swatch background and a VISIBLE check mark. An unselected row still gets an INVISIBLE check mark. A test should inflate a row through `onCreateViewHolder` and assert that both holder fields are non-null. It should also check that binding a selected and an unselected model sets the check-mark visibility as before.

@@ -15,9 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.developer.homeinspecttech.R;
 import com.developer.homeinspecttech.model.login.BookmarkColorsModel;
@@ -110,14 +107,13 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.view_color)
-        View viewColor;
-        @BindView(R.id.iv_check)
-        AppCompatImageView ivCheck;
+        final View viewColor;
+        final AppCompatImageView ivCheck;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            viewColor = itemView.findViewById(R.id.view_color);
+            ivCheck = itemView.findViewById(R.id.iv_check);
         }
     }
 }
